Swapping the item on a crystal pedestal takes two clicks. When the pedestal already holds something, a right-click always hands that item back, even if the player is holding a different item. The player then has to click a second time to seat the new one, and the pedestal goes dark and unlinked in between.

A right-click with a different item in hand should exchange the two in one step: the old item goes back to the player and one item from the hand is seated in its place. Clicking with the same item or with an empty hand should still just take the item out.

The right-click handler in `m_6227_` chooses between two branches. If the pedestal is empty and the hand is not, it seats a one-item copy of the hand stack, sets COLOR from it and syncs the tile. If the pedestal holds anything, it takes the item out. That happens "whatever is in hand", as the comment over the placement condition says. So someone who wants to replace a seated yellow crystal with another crystal has to click twice. Between the clicks the block state drops to COLOR NONE and `onCrystalRemoved` runs. For a pedestal whose whole purpose is to show and link a colour, that is an awkward gap in a common action.

What I want is a third branch, checked after placement and before removal. It applies when the pedestal is full, the hand is not empty, and the hand's item is a different `Item` from the held one. That branch exchanges the two items. Comparing with `m_41720_()` is what the file already does, for example the `instanceof` checks on the hand item. A plain reference comparison of the two items is enough to tell "same thing" from "something else". If the hand holds the same item, I let it fall through to the existing removal. Otherwise clicking a pedestal with a matching crystal would swap an item for an identical one, which does nothing visible.

Placing a copy of the hand item has to happen in both the placement branch and the swap branch. That covers the `m_255036_(1)` copy, the creative check before `m_41774_(1)`, the `CrystalItem` colour lookup, the `m_46597_` with the new COLOR, `setHeldItem` and `sync`. I would rather not have two copies of those six steps drift apart, so I move them into a private static helper that both branches call. I keep its existing comments, including the one explaining why the same-block `setBlock` does not trip the removal handler.

Giving an item back is also used twice: try `m_150109_().m_36054_` and drop it at the player if it does not fit. That becomes a second small helper, and the removal branch uses it too. The removal branch otherwise keeps its order: return the item, clear the tile, call `onCrystalRemoved`, set COLOR to NONE, and play the sound at pitch 0.8.

In the swap branch the order matters. First I clear the tile with `setHeldItem(ItemStack.f_41583_)` and call `onCrystalRemoved`, so whatever the tile does when a crystal leaves still happens for the old one. Then I seat the new item, which shrinks the hand and writes the new COLOR in a single `setBlock`. Last, I return the old stack, still referenced by the local `currentItem`, to the player. This only works if `setHeldItem` replaces the tile's reference rather than mutating the stack it held. That is probably so, but I still have to check it in the tile. Seating before returning means that if the hand stack had exactly one item, its slot is already empty when the old item is offered to the inventory. So a swap with a single item in a full inventory does not drop anything on the ground. The swap plays the placement sound at pitch 1.0, since the pedestal ends up holding something.

Take two examples. The pedestal holds a yellow crystal and the player holds four of another crystal. Today the click puts the yellow crystal in the inventory, sets COLOR to NONE and leaves four in hand. A second click seats one, so the hand has three and COLOR takes the new crystal's colour. With the new branch, one click leaves three in hand, the new crystal seated with its colour, and the yellow crystal in the inventory.

In the second example the pedestal holds a yellow crystal and the player holds a non-crystal item such as a stick. That also swaps: the stick is seated with COLOR NONE and the yellow crystal comes back. This is consistent with the existing rule that any item can be seated but only a `CrystalItem` gives a colour.

Edge cases. A held `SpectralResonator` still returns PASS before any branch, so resonator use on a full pedestal is unaffected. In creative, the hand is not shrunk and the old item is still given back, the same as the current removal does. An empty hand on a full pedestal still goes to removal. An empty hand on an empty pedestal still reaches the `super` call, and the comment there stays true.

The swap uses `m_46597_` on the same block, so the `m_6810_` handler's `m_60713_` check sees the same block and spills nothing. The old item is not dropped twice.

The comment above the placement condition claims a full pedestal always goes to removal, and that is no longer true, so I reword it. The file header's description of right-click behaviour needs the swap added as well.

Nothing in the block's public surface changes. COLOR and FACING stay as they are, so the tile, the renderer, the client code and the resonator all read the state the same way. The game test that sets COLOR directly and checks YELLOW is unaffected.

A game test should pin down three things. Clicking a yellow pedestal with a stack of another crystal leaves the hand one smaller, the new item held, COLOR equal to the new type, and the yellow crystal in the player's inventory. Clicking with a second yellow crystal removes the item and leaves COLOR NONE, as before. Swapping with a single item in an otherwise full inventory puts the old item into the freed slot instead of dropping it.

@@ -1,8 +1,9 @@
 /*
  * Implements a facing pedestal that holds one item in its CrystalPedestalTile. Its COLOR state
  * mirrors the held crystal's CrystalType, so the block glows while a coloured crystal is seated.
- * On the server, a right-click places one item from the hand when the pedestal is empty, or
- * otherwise returns the held item to the player, updating COLOR, the tile and a sound together.
+ * On the server, a right-click places one item from the hand when the pedestal is empty, swaps
+ * it for one item from the hand when the hand holds a different item, or otherwise returns the
+ * held item to the player, updating COLOR, the tile and a sound together.
  * Breaking the block spills the held item and calls onCrystalRemoved. Ticking goes through
  * CrystalPedestalTile::tick for the registered pedestal type only.
  */
@@ -105,40 +106,35 @@
         if (level.m_7702_(pos) instanceof CrystalPedestalTile tile) {
             ItemStack currentItem = tile.getHeldItem();
 
-            // Placement happens only when the pedestal is empty and the hand is not; a full
-            // pedestal always goes to the removal branch below, whatever is in hand.
+            // Placement happens only when the pedestal is empty and the hand is not.
             if (currentItem.m_41619_() && !itemInHand.m_41619_()) {
                 if (!level.f_46443_) {
-                    // A one-item copy is taken before the hand is shrunk, so the copy keeps the
-                    // original item.
-                    ItemStack toPlace = itemInHand.m_255036_(1);
-
-                    // Creative players keep their stack unchanged.
-                    if (!player.m_150110_().f_35937_) itemInHand.m_41774_(1);
-
-                    // Any item can be seated, but only a CrystalItem sets a colour; anything else
-                    // leaves COLOR at NONE and gives no light.
-                    CrystalType crystalType = (toPlace.m_41720_() instanceof CrystalItem) ?
-                            ((CrystalItem) toPlace.m_41720_()).color : CrystalType.NONE;
-
-                    // This is the same block with a new property, so the removal handler's block
-                    // check fails and the tile and its item are kept.
-                    level.m_46597_(pos, state.m_61124_(COLOR, crystalType));
-                    tile.setHeldItem(toPlace);
-                    // Sends the newly held item to clients once it has been set.
-                    tile.sync();
-
+                    seatFromHand(state, level, pos, player, itemInHand, tile);
                     level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
                 }
                 return InteractionResult.m_19078_(level.f_46443_);
             }
 
+            // A full pedestal and a hand holding a different item swap in one click: the held
+            // item goes back to the player and one item from the hand takes its place. The same
+            // item in hand falls through to plain removal below.
+            if (!currentItem.m_41619_() && !itemInHand.m_41619_()
+                    && itemInHand.m_41720_() != currentItem.m_41720_()) {
+                if (!level.f_46443_) {
+                    tile.setHeldItem(ItemStack.f_41583_);
+                    tile.onCrystalRemoved();
+                    // The hand is shrunk before the old item is returned, so a slot emptied by
+                    // the swap is already free to take it.
+                    seatFromHand(state, level, pos, player, itemInHand, tile);
+                    returnToPlayer(player, currentItem);
+                    level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0f, 1.0f);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
+
             if (!currentItem.m_41619_()) {
                 if (!level.f_46443_) {
-                    // The item goes into the inventory when it fits, and is otherwise dropped at
-                    // the player.
-                    if (!player.m_150109_().m_36054_(currentItem))
-                        player.m_36176_(currentItem, false);
+                    returnToPlayer(player, currentItem);
 
                     tile.setHeldItem(ItemStack.f_41583_);
                     tile.onCrystalRemoved();
@@ -154,6 +150,33 @@
         return super.m_6227_(state, level, pos, player, hand, hit);
     }
 
+    // Seats a one-item copy of the hand stack, sets COLOR from it and sends it to clients.
+    private static void seatFromHand(BlockState state, Level level, BlockPos pos, Player player, ItemStack itemInHand, CrystalPedestalTile tile) {
+        // A one-item copy is taken before the hand is shrunk, so the copy keeps the original item.
+        ItemStack toPlace = itemInHand.m_255036_(1);
+
+        // Creative players keep their stack unchanged.
+        if (!player.m_150110_().f_35937_) itemInHand.m_41774_(1);
+
+        // Any item can be seated, but only a CrystalItem sets a colour; anything else leaves
+        // COLOR at NONE and gives no light.
+        CrystalType crystalType = (toPlace.m_41720_() instanceof CrystalItem) ?
+                ((CrystalItem) toPlace.m_41720_()).color : CrystalType.NONE;
+
+        // This is the same block with a new property, so the removal handler's block check
+        // fails and the tile and its item are kept.
+        level.m_46597_(pos, state.m_61124_(COLOR, crystalType));
+        tile.setHeldItem(toPlace);
+        // Sends the newly held item to clients once it has been set.
+        tile.sync();
+    }
+
+    // The item goes into the inventory when it fits, and is otherwise dropped at the player.
+    private static void returnToPlayer(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_36054_(stack))
+            player.m_36176_(stack, false);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         // Only a change to another block spills the item; the COLOR changes made by this class's
